Every file part in a multipart upload is sent with its part name as the Content-Type. A part called "file" goes out as "Content-Type:file", so a server that checks or stores the media type of an upload gets nonsense, and callers have no way to say that an attachment is an image or a PDF. Callers should be able to give a real content type for each file they upload, keyed by file name. Existing calls, including those that pass no types, must produce exactly the same request bytes as today.

Today the file loop in postForBytes builds each file part's header from two things only. The outer key of files becomes the part name, and the inner key becomes the filename. The line after the Content-Disposition header then appends "Content-Type:" followed by partName. With files = {"file": {"a.png": ...}}, the part headers read `name="file"; filename="a.png"` and then "Content-Type:file". The part name is a form field name, not a media type. A receiving server sees a type that means nothing. Depending on the framework, it either falls back to sniffing, rejects the part, or stores the bogus value alongside the upload.

The signature offers no way around this. postForBytes takes url, headers, fields, files and timeout. The headers map only sets request properties on the connection, so it cannot reach inside the body. postForString and postForText pass the same arguments straight through. The one caller I know of calls postForText(url, header, params, bodyParts, timeoutMillis), so whatever I add must leave that five-argument call compiling and behaving as it does now.

The cleanest shape is an optional map from file name to content type, threaded down from postForText through postForString into postForBytes. The existing methods keep their exact signatures and delegate to new overloads, passing null. In the part header, the type is looked up by file name. If the map is null, or holds no entry or an empty string for that name, the code falls back to partName. The fallback keeps every byte of today's output for callers that do not opt in, which matters because servers may already be coping with the current "Content-Type:partName" form.

I considered keying the map by part name instead of by file name. The nesting argues against it. One part name can carry several files, for example "attachments" holding a PNG and a PDF, and they need different types. The inner map is keyed by file name, and that is the natural handle a caller already has. The cost is that two parts holding files with the same name share one type. That is an acceptable corner, and the comment on the new postForBytes will say the map is by file name.

I also considered changing the shape of files itself so that each entry carries both bytes and a type. That would break the Map<String, Map<String, byte[]>> that callers build today, and it would force every call site to change. A separate, nullable map is additive and costs the existing callers nothing.

I keep the header's own formatting as it is, with "Content-Type:" and no space before the value. The point is to let the value be correct, not to alter the wire layout for anyone. A caller who passes "image/png" gets "Content-Type:image/png". Header syntax allows optional whitespace after the colon, so servers read it the same as the spaced form.

Concretely, with files = {"file": {"a.png": pngBytes}} and no types, the present lines and the new lines both write "Content-Type:file" followed by a blank line. With the same files and contentTypes = {"a.png": "image/png"}, the present code has no way to express this at all. The new code writes "Content-Type:image/png". With contentTypes = {"a.png": ""} or {"b.txt": "text/plain"}, the lookup for "a.png" yields an empty string or null. StringUtils.isEmpty catches both, and the header falls back to "Content-Type:file".

Overload resolution needs a moment's care. The new postForText has six parameters against the old five. The new postForString has seven against six, and the new postForBytes has six against five. Because the arities differ, a literal null passed for contentTypes in the delegating calls can only match the new overload. The existing five-argument call from the caller still binds to the old postForText. That method now forwards null, reaches the same postForBytes logic, and produces the same request.

Nothing else in postForBytes moves. The early returns for an empty url or empty files are untouched, as are the timeout default, the field encoding, the closing delimiter and the error handling. The only per-part change is where the Content-Type value comes from. The comment above the files loop and the file's header comment both describe the part layout, so both need a sentence saying the type now comes from the optional map with the part name as fallback. Otherwise they would no longer tell the whole story.

A test should capture the written body, for instance against a local server that echoes the request. It should assert three things. First, the body is byte-for-byte identical between the old five-argument postForText and the new one given a null map. Second, a mapped file name produces its given type. Third, a file absent from the map, or mapped to an empty string, still gets the part name. A case with two files under one part name, where only one is mapped, would check that the lookup really is per file and not per part.

@@ -4,6 +4,8 @@
  * and then all file parts into one byte array, writes it in one call, and reads the reply through
  * readBytes. Exceptions inside postForBytes are printed and leave an empty array, readBytes
  * reports failure with null, and postForString turns both into an empty string.
+ * Each file part's Content-Type comes from an optional map keyed by file name and falls back to
+ * the part name when no type is given.
  */
 package org.ox.http.util;
 
@@ -26,14 +28,28 @@
     		Map<String, Object> fields, 
     		Map<String, Map<String, byte[]>> files,
     		int timeout) {
-        return postForString(url, headers, fields, files, timeout, "utf-8");
+        return postForText(url, headers, fields, files, null, timeout);
+    }
+
+    public static String postForText(String url, Map<String, String> headers,
+    		Map<String, Object> fields,
+    		Map<String, Map<String, byte[]>> files, Map<String, String> contentTypes,
+    		int timeout) {
+        return postForString(url, headers, fields, files, contentTypes, timeout, "utf-8");
     } 
     
     public static String postForString(String url, Map<String, String> headers, 
     		Map<String, Object> fields, 
     		Map<String, Map<String, byte[]>> files,
     		int timeout, String charset) {
-    	byte[] responseBytes = postForBytes(url, headers, fields, files, timeout);
+    	return postForString(url, headers, fields, files, null, timeout, charset);
+    }
+
+    public static String postForString(String url, Map<String, String> headers,
+    		Map<String, Object> fields,
+    		Map<String, Map<String, byte[]>> files, Map<String, String> contentTypes,
+    		int timeout, String charset) {
+    	byte[] responseBytes = postForBytes(url, headers, fields, files, contentTypes, timeout);
     	// Covers the null that readBytes returns on failure and the empty array that postForBytes
     	// returns on an early exit or exception.
     	if (responseBytes == null || responseBytes.length <= 0){
@@ -93,6 +109,15 @@
 	public static byte[] postForBytes(String url,
 			Map<String, String> headers, Map<String, Object> fields,
 			Map<String, Map<String, byte[]>> files, int timeout) {
+		return postForBytes(url, headers, fields, files, null, timeout);
+	}
+
+	// contentTypes maps a file name to the Content-Type written in that file's part; it may be
+	// null, and a missing or empty entry falls back to the part name.
+	public static byte[] postForBytes(String url,
+			Map<String, String> headers, Map<String, Object> fields,
+			Map<String, Map<String, byte[]>> files, Map<String, String> contentTypes,
+			int timeout) {
 	    HttpURLConnection conn = null;
 	    // Starts empty so early returns and exceptions yield an empty array; it becomes null only
 	    // when readBytes fails.
@@ -152,7 +177,8 @@
 	        }
 	        
 	        // files maps a part name to file names and their bytes; each file becomes its own part
-	        // under that shared part name.
+	        // under that shared part name. Its Content-Type is looked up in contentTypes by file name,
+	        // and is the part name when no type is given.
 	        for (String partName : files.keySet()) {
 	        	Map<String, byte[]> dataKeyValue = files.get(partName);
 	        	for(String name : dataKeyValue.keySet()){
@@ -163,7 +189,14 @@
 	                 sb.append("Content-Disposition: form-data; name=\""
 	                         + partName + "\"; filename=\"" + name + "\""
 	                         + lineEnd);
-	                 sb.append("Content-Type:" + partName + lineEnd).append(lineEnd);
+	                 String contentType = null;
+	                 if (contentTypes != null) {
+	                	 contentType = contentTypes.get(name);
+	                 }
+	                 if (StringUtils.isEmpty(contentType)) {
+	                	 contentType = partName;
+	                 }
+	                 sb.append("Content-Type:" + contentType + lineEnd).append(lineEnd);
 	                 bytes.add(StringUtils.toBytes(sb.toString(), "utf-8"));
 	                 byte[] fileData = dataKeyValue.get(name);
 	                 bytes.add(fileData);
